For each track the game remembers only one time, the best one. A finish that misses the record is thrown away, so a player who comes close has nothing to show for it and the game cannot offer a small ranking per track. Each track should keep its three fastest times, and the app should be able to observe them, fastest first, with fewer entries while fewer have been set. Best times already saved on players' devices must count as first place, and everything that reads or saves the single best time today must keep working unchanged.

The loss happens in saveTrackBestTime. It reads the stored value for the track, falls back to Float.MAX_VALUE when there is none, and writes only if the new time is strictly smaller. That is right for a single record, but it discards two useful things: a time slower than the record is never written, and a new record overwrites the old one, which would naturally become second place. No reader can recover either of them, so the ranking has to be built at the moment of saving.

I want to build on the existing layout. trackBestTimeKey is public and produces "track_best_time_3" for track 3. I know that the menu test writes through that key directly, and players' devices hold values under it. So first place keeps exactly that key, and only places two and three get new ones, such as "track_best_time_3_2". A track index is an Int, so the plain key never contains a second number after an underscore, and the two shapes cannot collide. No migration is needed: an old save simply looks like a ranking with one entry.

The alternative is one string per track holding all the times joined together. That would need parsing, a rule for malformed text, and either a migration or a second copy of the best time to keep in step. Separate float keys fit the way this store is already used, and since all places are written inside the one edit block, nobody can observe a half-shifted ranking. getTrackBestTime can stay as it is, because first place is always the smallest kept time.

Take one track and save 50, 60, 40 and then 45. Today the stored value goes to 50, stays 50 when 60 is refused, becomes 40, and stays 40 when 45 is refused, so only 40 is left. With the ranking, the kept times become 50, then 50 and 60, then 40, 50 and 60, and finally 40, 45 and 50, with 60 falling off the end. The best time after each step is the same in both cases, which is what callers of the existing reader rely on.

Two edge cases need care. The present comparison refuses NaN, positive infinity and Float.MAX_VALUE itself, even on an empty track. A sort-based version would put NaN last and happily give it a free place, so I keep a comparison against Float.MAX_VALUE in front of the ranking, which refuses the same values as before. The other is a repeated save. Saving the same time twice is harmless today because the second one is not smaller. I know that both the main activity and a separate saveBestTime helper call this function, and whether both can run for a single finish still has to be checked. Dropping duplicates keeps a repeated save harmless. The price is that two separate races with exactly equal times share one place, which I find acceptable.

One side effect is worth knowing. A time that misses the record but earns a place now changes the store, so the best-time flow may emit the same value again. The main activity collects that flow as Compose state, where an equal value probably causes no visible work, so I see no need to filter it. The new reader emits an empty list for a track without times, not null, because a caller drawing a ranking can then loop over it without a special case.

Tests should pin the sequence above through both readers, and check that a track with only the old key filled reports that value as its single entry and moves it to second place when a faster time arrives. They should also cover a repeated time taking one place, NaN leaving the ranking untouched, and a save on one track leaving another track's list empty.

@@ -1,6 +1,7 @@
 /*
- * Keeps the game's high score, progress index, music flag and per-track best times in one
- * Preferences DataStore. Reads are Flows mapped from the store's data, each with its own default
+ * Keeps the game's high score, progress index, music flag and the fastest few times of each track
+ * in one Preferences DataStore. The best time of a track is the first of its ranked times.
+ * Reads are Flows mapped from the store's data, each with its own default
  * when a key is absent. Writes are suspend functions that each run one edit transaction.
  */
 package fr.pelneren.racebyblocmoteur
@@ -29,6 +30,17 @@
          * Builds the key from the index, so track 3 reads and writes "track_best_time_3".
          */
         fun trackBestTimeKey(trackIndex: Int) = floatPreferencesKey("track_best_time_$trackIndex")
+
+        /** How many of its fastest times each track keeps. */
+        const val TRACK_TIMES_KEPT = 3
+
+        /**
+         * Builds the key for one place in a track's ranking, counted from 1. First place is the
+         * best time key itself, so a best time saved before the ranking existed still leads it.
+         */
+        private fun trackTimeKey(trackIndex: Int, place: Int) =
+            if (place == 1) trackBestTimeKey(trackIndex)
+            else floatPreferencesKey("track_best_time_${trackIndex}_$place")
     }
 
     val highScoreFlow: Flow<Int> = context.dataStore.data.map { it[HIGH_SCORE] ?: 0 }
@@ -48,17 +60,33 @@
         context.dataStore.edit { it[MUSIC_ENABLED] = enabled }
     }
 
+    /**
+     * Emits this track's kept times, fastest first. The list is shorter than TRACK_TIMES_KEPT
+     * until enough different times are saved, and empty while there are none.
+     */
+    fun getTrackTopTimes(trackIndex: Int): Flow<List<Float>> {
+        return context.dataStore.data.map { it.trackTimes(trackIndex) }
+    }
+
+    private fun Preferences.trackTimes(trackIndex: Int): List<Float> =
+        (1..TRACK_TIMES_KEPT).mapNotNull { place -> this[trackTimeKey(trackIndex, place)] }
+
     fun getTrackBestTime(trackIndex: Int): Flow<Float?> {
         // Emits null while this track has no stored time.
         return context.dataStore.data.map { it[trackBestTimeKey(trackIndex)] }
     }
 
-    // Only stores the time when it beats the saved best for this track.
+    // Ranks the time among this track's fastest; the slowest drops out once all places are taken.
+    // A time that already holds a place is not stored twice.
     suspend fun saveTrackBestTime(trackIndex: Int, time: Float) {
         context.dataStore.edit { prefs ->
-            val current = prefs[trackBestTimeKey(trackIndex)] ?: Float.MAX_VALUE
-            if (time < current) {
-                prefs[trackBestTimeKey(trackIndex)] = time
+            // NaN fails this check; sorted() would otherwise give it a free place.
+            if (time < Float.MAX_VALUE) {
+                (prefs.trackTimes(trackIndex) + time)
+                    .distinct()
+                    .sorted()
+                    .take(TRACK_TIMES_KEPT)
+                    .forEachIndexed { i, kept -> prefs[trackTimeKey(trackIndex, i + 1)] = kept }
             }
         }
     }
